Both DAO getters on the database sit on the path of every data access, yet each call reads the volatile field twice even after the DAO exists. Schema validation also rebuilds the full expected description of both tables, meaning every column object, map and set, each time it runs. For in-memory databases that means once per new database object. The expected shape never changes, and the fast path of the getters should cost as little as possible. The behaviour, the DAO instances handed out and the validation messages must stay exactly as they are today.

The getters getEventDao and getRecordDao use double-checked locking on a volatile field. The pattern is correct, but the fast path is wasteful. Once the DAO has been built, every call reads the volatile field once in the null check and then again in the return statement. A volatile read is cheap on most hardware, but it is not free. It forbids the compiler from merging the two loads, and on weaker memory models it carries a barrier. These getters are what every repository or tracking call goes through before touching either table, so they are the hottest code in this class by far.

The fix there is the usual one. I read the field once into a local. If the local is non-null I return it straight away. Otherwise I take the lock, re-read the field under it, build the DAO if it is still missing, publish it to the field, and return the local. The fast path then does exactly one volatile read and no second load of the field.

The first call also gets slightly cheaper. Today a fresh database's first getEventDao call reads the field (null), locks, reads it again (null), writes the new EventRecordDaoImpl, and after the lock reads the field a third time for the return. With the local, it reads, locks, reads, writes, and returns the local, so one volatile read fewer. Every later call drops from two volatile reads to one.

I am keeping synchronized (this) as the lock rather than introducing a separate lock object per DAO. Construction happens once per DAO per database object, so contention on the slow path does not matter. Changing what the lock is held on could also interact with anything else that synchronizes on the database object. The existing comment on the fields, which says the volatile exists so that double-checked locking hands out a fully built DAO, stays true. The local only changes how many times the field is read, not the publication guarantee, because the write to the volatile field still happens after the constructor returns.

The second cost is in onValidateSchema. Each run allocates six TableInfo.Column objects and a HashMap for ad_record, four columns and another HashMap for event_record, four empty HashSets, and two TableInfo objects. None of that depends on the database passed in. It is a fixed description of the version 1 schema, the same one createAllTables writes out. Only TableInfo.read(db, ...) actually depends on the file.

As far as I understand RoomOpenHelper, validation runs after createAllTables on a new file and after migrations, not on every ordinary open. For a file on disk that is rare. The comment near the end of createOpenHelper notes that a null config.name gives an in-memory database, though. Each such database object starts empty, so every one of them creates its tables and validates them. Code that builds in-memory databases per test or per short-lived scope pays the full rebuild each time.

So I am moving the expected descriptions into two private static final TableInfo constants, EXPECTED_AD_RECORD and EXPECTED_EVENT_RECORD. Each is filled by a small private static builder that holds exactly the column definitions that are in onValidateSchema today. The explanatory comment about name, SQL type, not-null flag, primary-key position and default moves with them, because it describes those column definitions. onValidateSchema keeps only the two TableInfo.read calls and the comparisons.

Static final fields initialized in the class initializer are safely published to every thread by the JVM's class-initialization guarantees. Nothing touches the maps or sets after the builder returns them. Sharing the same instances across database objects and across threads that validate concurrently is therefore safe. It also should not matter whether TableInfo wraps its collections defensively, which I believe it probably does.

I considered caching the result of TableInfo.read as well, but that would defeat the purpose of validation. The whole point is to look at the file as it actually is, so that Room refuses to run DAOs against the wrong columns. That read has to stay per call.

I also considered building the DAOs eagerly in a constructor to get rid of the null check entirely. The class does not declare one, and the DAO implementations take the database object as an argument. Handing this out before Room has finished initializing it is not something I want to risk. The lazy pattern with a single read is the safer improvement.

The validation messages must not change. Today a mismatch on ad_record returns a result whose message is "ad_record.\n Expected:\n" followed by adInfo, then "\n Found:\n" and adFound. With the constant, the expected part is EXPECTED_AD_RECORD. It is built from the same columns, so its toString is the same text. The same holds for event_record. The order of checks is unchanged too: ad_record is compared first and returns early on a mismatch, and event_record is read only after ad_record matches. A fully matching file still ends in new RoomOpenHelper.ValidationResult(true, null).

Take two examples. A freshly created in-memory database with both tables correct currently allocates ten Column objects, two HashMaps, four HashSets and two expected TableInfo objects, then performs two reads and returns valid. After the change it performs only the two reads and returns the same valid result. A file where event_record is missing the params column currently returns false with the event_record message built from eventInfo. After the change it returns false with the identical text built from EXPECTED_EVENT_RECORD. In both cases the read of ad_record happens first, exactly as now.

One edge case concerns class initialization. If constructing a TableInfo.Column could throw for these arguments, the failure would move from the first validation to class loading. The arguments are plain constants with the types TEXT and INTEGER, so that does not happen in practice.

A test should pin down several things. Repeated calls to getEventDao and getRecordDao must return the same instance. Concurrent first calls from several threads must all receive one shared instance. Validation on a newly created in-memory database must succeed. A database whose table has been altered must fail with a message whose Expected part matches the text produced before this change.

@@ -32,6 +32,37 @@
 public final class SdkDatabase_Impl extends SdkDatabase {
     // Stored in room_master_table; Room refuses to open a file created with another schema.
     private static final String IDENTITY_HASH = "d7740360d9e8d8ffc5152c1112b16503";
+
+    /**
+     * The expected shape of each table, built once per process instead of on every validation.
+     * Nothing changes these after the static initializer, so every database object and every
+     * validating thread can compare against the same instances.
+     */
+    private static final TableInfo EXPECTED_AD_RECORD = buildAdRecordInfo();
+    private static final TableInfo EXPECTED_EVENT_RECORD = buildEventRecordInfo();
+
+    private static TableInfo buildAdRecordInfo() {
+        // Each Column gives the name, SQL type, not-null flag, primary-key position (1 for id, 0
+        // for the rest) and no default; equals against TableInfo.read fails on any differing
+        // column, foreign key or index.
+        HashMap<String, TableInfo.Column> adColumns = new HashMap<>(6);
+        adColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        adColumns.put("ad_format", new TableInfo.Column("ad_format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        adColumns.put("ad_network", new TableInfo.Column("ad_network", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        adColumns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        adColumns.put("record_type", new TableInfo.Column("record_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        adColumns.put("add_time", new TableInfo.Column("add_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("ad_record", adColumns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    private static TableInfo buildEventRecordInfo() {
+        HashMap<String, TableInfo.Column> eventColumns = new HashMap<>(4);
+        eventColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        eventColumns.put("event_name", new TableInfo.Column("event_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        eventColumns.put("params", new TableInfo.Column("params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        eventColumns.put("event_type", new TableInfo.Column("event_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("event_record", eventColumns, new HashSet<>(0), new HashSet<>(0));
+    }
 
     /**
      * Volatile so that the double-checked locking in getEventDao hands other threads a fully built
@@ -98,32 +129,17 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Each Column gives the name, SQL type, not-null flag, primary-key position (1 for
-                // id, 0 for the rest) and no default; equals against TableInfo.read fails on any
-                // differing column, foreign key or index.
-                HashMap<String, TableInfo.Column> adColumns = new HashMap<>(6);
-                adColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                adColumns.put("ad_format", new TableInfo.Column("ad_format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                adColumns.put("ad_network", new TableInfo.Column("ad_network", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                adColumns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                adColumns.put("record_type", new TableInfo.Column("record_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                adColumns.put("add_time", new TableInfo.Column("add_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo adInfo = new TableInfo("ad_record", adColumns, new HashSet<>(0), new HashSet<>(0));
+                // The expected shapes are the shared constants; only the file's actual shape is
+                // read here.
                 TableInfo adFound = TableInfo.read(db, "ad_record");
                 // A mismatch returns an invalid result carrying both shapes in its message, so
                 // Room refuses to open the file instead of running DAOs on the wrong columns.
-                if (!adInfo.equals(adFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "ad_record.\n Expected:\n" + adInfo + "\n Found:\n" + adFound);
-                }
-                HashMap<String, TableInfo.Column> eventColumns = new HashMap<>(4);
-                eventColumns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                eventColumns.put("event_name", new TableInfo.Column("event_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                eventColumns.put("params", new TableInfo.Column("params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                eventColumns.put("event_type", new TableInfo.Column("event_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo eventInfo = new TableInfo("event_record", eventColumns, new HashSet<>(0), new HashSet<>(0));
+                if (!EXPECTED_AD_RECORD.equals(adFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ad_record.\n Expected:\n" + EXPECTED_AD_RECORD + "\n Found:\n" + adFound);
+                }
                 TableInfo eventFound = TableInfo.read(db, "event_record");
-                if (!eventInfo.equals(eventFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "event_record.\n Expected:\n" + eventInfo + "\n Found:\n" + eventFound);
+                if (!EXPECTED_EVENT_RECORD.equals(eventFound)) {
+                    return new RoomOpenHelper.ValidationResult(false, "event_record.\n Expected:\n" + EXPECTED_EVENT_RECORD + "\n Found:\n" + eventFound);
                 }
                 // Reached only when both tables match their expected shape.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -166,28 +182,37 @@
 
     @Override
     public EventRecordDao getEventDao() {
-        // The unlocked read skips the lock once the DAO is set; the second read under the lock
-        // stops two threads from each building one.
-        if (_eventRecordDao == null) {
-            synchronized (this) {
-                if (_eventRecordDao == null) {
-                    _eventRecordDao = new EventRecordDaoImpl(this);
-                }
-            }
-        }
-        return _eventRecordDao;
+        // The volatile field is read once into a local, so the fast path costs a single volatile
+        // read once the DAO is set; the second read under the lock stops two threads from each
+        // building one.
+        EventRecordDao dao = _eventRecordDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this) {
+            dao = _eventRecordDao;
+            if (dao == null) {
+                dao = new EventRecordDaoImpl(this);
+                _eventRecordDao = dao;
+            }
+        }
+        return dao;
     }
 
     @Override
     public AdRecordDao getRecordDao() {
         // Same pattern as getEventDao, locking on the same database object.
-        if (_adRecordDao == null) {
-            synchronized (this) {
-                if (_adRecordDao == null) {
-                    _adRecordDao = new AdRecordDaoImpl(this);
-                }
-            }
-        }
-        return _adRecordDao;
+        AdRecordDao dao = _adRecordDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this) {
+            dao = _adRecordDao;
+            if (dao == null) {
+                dao = new AdRecordDaoImpl(this);
+                _adRecordDao = dao;
+            }
+        }
+        return dao;
     }
 }
